The lifecycle helper tests only cover the simplest case: one delegate class on one activity, and one receiver on one owner. Two promises that callers depend on are never checked. The delegate helper should keep one fragment per class per activity, so a different class or a different activity must get its own fragment. The broadcast registry should end only the destroyed owner's registration and should deliver only the actions a receiver asked for. A lookup keyed too coarsely, or an unregister that reaches too far, would pass today's tests. Cases that pin both behaviours down are wanted.

The two existing tests each exercise a helper in its narrowest form. The delegate test looks up `Delegate` on one activity and checks that repeated lookups give the same instance. It then checks that a late `Recorder` gets the replayed and live lifecycle events. The broadcast test registers one receiver for `action_login_success` on one activity, sends that action before and after destroy, and expects exactly `[action_login_success]`. Neither test has a second of anything: no second class, no second activity, no second owner, no second action.

That leaves the core contract of `DelegateFragmentHelper` half tested. "One delegate per class per activity" has two parts, and only the "one" part is checked. Suppose the helper keyed fragments only by class and ignored the activity. The repeated-lookup assertions would still pass, because the same activity is used each time. The same is true if it keyed only by activity and returned whatever delegate was already attached. A second `BaseDelegateFragment` subclass and a second activity are the smallest inputs that tell these apart.

So I want another public static subclass with the implicit no-arg constructor, `OtherDelegate`. It follows the rule stated on `Delegate`, so the fragment framework can instantiate it. The new test builds two activities and looks up `Delegate` and `OtherDelegate` on the first and `Delegate` on the second. It asserts with `assertNotSame` that the first lookup differs from the other two. That check runs before the main looper is idled, because the existing test already insists the result must be right "whether or not the work queued by the first lookup has run". A helper that only deduplicates after its transaction commits could hand out one shared fragment in that window.

After idling, I also check where each delegate ended up. `getActivity()` on each fragment should return the activity it was looked up for: `activity` for `first` and `other`, and `otherActivity` for `elsewhere`. A further lookup for `other` and for `elsewhere` should still return the same instance. The attachment check catches a subtler fault, where a helper keys its map correctly but commits every fragment into one activity's manager. That matches what callers need, since a delegate exists to watch its own activity's lifecycle. As an example, today a lookup of `OtherDelegate` on `activity` has no test at all. With the new case it must give a fresh fragment, not `first`, and then keep giving that one.

`BroadcastRegistry` has a similar gap. The existing test proves that destroy stops delivery, but it would pass just as well if destroying one owner unregistered every receiver. It would also pass if the registry ignored the action and heard everything, because only one action is ever sent. The second new test uses two owners, each with its own list. It sends an action that neither receiver registered for, then `action_login_success`, then destroys only the first owner and sends `action_login_success` again. The expected results are `[action_login_success]` for the destroyed owner and `[action_login_success, action_login_success]` for the survivor.

For the off-filter action I use a plain string, `action_unrelated`, not any real application action. I don't want the test to suggest meaning for a name that the app may define elsewhere. I idle the main looper after every send, as the existing test does, so delivery is finished before the next step. The unrelated broadcast is sent first. That way, if it were wrongly delivered, it would show up at the head of both lists and the failure would be obvious when the strings are compared.

Writing the receiver twice more as an anonymous class would triple the same five lines. I add a small static factory, `recordingReceiver`, which returns a receiver that appends each intent's action to a given list. It sits beside `Recorder`, which plays the same role for lifecycle callbacks. I leave the existing broadcast test as it is rather than rewriting it to use the factory, so its assertions stay exactly as they are. The new test casts to `androidx.lifecycle.LifecycleOwner` with the fully qualified name, as the existing one does, so no new import is needed for it. The only import added is the static `assertNotSame`.

There are some edge cases I considered. I call `setup()` on both activities before any lookup, so both are resumed and able to accept fragment transactions; a delegate lookup on a bare created activity is not what callers do. I assert `assertNotSame` between `first` and `elsewhere`, and not between `other` and `elsewhere`. Those two differ in both class and activity, so that comparison adds nothing. In the broadcast test the survivor is never destroyed. That is acceptable here, because each Robolectric test gets a fresh environment, but it means the survivor's registration is still live at the end, which is the point being checked.

These cases pin down keying by both class and activity, before and after queued work runs, and placement into the right activity. They also pin down that unregistering is scoped to one owner and that receivers filter by action. No existing assertion is loosened or removed, and neither helper needs to change for correct code to pass.

@@ -8,6 +8,7 @@
 package com.talvavan.lingjidashi.base.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * A second delegate type, so that lookups by different classes on one activity can be told
+     * apart. Public and static for the same reason as {@link Delegate}.
+     */
+    public static class OtherDelegate extends BaseDelegateFragment {
+    }
+
+    /**
      * Records callback names in call order so a whole sequence can be compared as one string.
      */
     static class Recorder implements LifecycleCallback {
@@ -62,6 +70,18 @@
         public void onSaveInstanceState() { events.add("save"); }
 
         public void onDestroy() { events.add("destroy"); }
+    }
+
+    /**
+     * Builds a receiver that appends the action of every intent it hears to the given list.
+     */
+    static BroadcastReceiver recordingReceiver(final List<String> heard) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
     }
 
     @Test
@@ -87,6 +107,27 @@
     }
 
     @Test
+    public void delegatesAreKeptPerClassAndPerActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity otherActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Delegate first = DelegateFragmentHelper.getInstance().getFragment(activity, Delegate.class);
+        OtherDelegate other = DelegateFragmentHelper.getInstance().getFragment(activity, OtherDelegate.class);
+        Delegate elsewhere = DelegateFragmentHelper.getInstance().getFragment(otherActivity, Delegate.class);
+        // A different class on the same activity, or the same class on a different activity, gets
+        // its own delegate rather than sharing one, even before queued work has run.
+        assertNotSame(first, other);
+        assertNotSame(first, elsewhere);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once queued work has run, each delegate is attached to the activity it was looked up for
+        // and later lookups still return it.
+        assertSame(activity, first.getActivity());
+        assertSame(activity, other.getActivity());
+        assertSame(otherActivity, elsewhere.getActivity());
+        assertSame(other, DelegateFragmentHelper.getInstance().getFragment(activity, OtherDelegate.class));
+        assertSame(elsewhere, DelegateFragmentHelper.getInstance().getFragment(otherActivity, Delegate.class));
+    }
+
+    @Test
     public void registeredReceiversHearAppBroadcastsUntilTheOwnerIsDestroyed() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         final List<String> heard = new ArrayList<>();
@@ -106,4 +147,27 @@
         // Only the first broadcast, sent before destroy, is recorded.
         assertEquals("[action_login_success]", heard.toString());
     }
+
+    @Test
+    public void receiversIgnoreOtherActionsAndOutliveOtherOwners() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> survivor = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> heardByDestroyed = new ArrayList<>();
+        List<String> heardBySurvivor = new ArrayList<>();
+        new BroadcastRegistry((androidx.lifecycle.LifecycleOwner) controller.get())
+                .register(recordingReceiver(heardByDestroyed), "action_login_success");
+        new BroadcastRegistry((androidx.lifecycle.LifecycleOwner) survivor.get())
+                .register(recordingReceiver(heardBySurvivor), "action_login_success");
+        // An action the receivers did not register for reaches neither of them.
+        BroadcastUtils.sendBroadcast("action_unrelated");
+        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastUtils.sendBroadcast("action_login_success");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying one owner ends only its own registration.
+        controller.destroy();
+        BroadcastUtils.sendBroadcast("action_login_success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[action_login_success]", heardByDestroyed.toString());
+        assertEquals("[action_login_success, action_login_success]", heardBySurvivor.toString());
+    }
 }
